When the live anchor fragment is started from a themed or otherwise wrapped context, such as one handed over by a view, nothing is shown and no error appears, even though an activity sits underneath. It should display in that activity just as with a direct activity context.

init opens the fragment transaction only if context itself is an AppCompatActivity or an ActionBarActivity. A wrapper such as ContextThemeWrapper is neither, although its base context may well be exactly such an activity. Both checks fail, transaction stays null, and as the comment there says, addToBackStack and execute do nothing. The user taps and sees no fragment, and nothing hints at why. Views inflated with a theme commonly hold contexts like this, so the case is probably easy to reach.

I resolve the hosting activity before the two checks by stepping through getBaseContext while the current context is a ContextWrapper and not yet one of the two accepted types. The order matters because an activity is itself a ContextWrapper: without the type tests in the loop condition I would walk straight past the activity I need. I keep the result in a local host and leave the context field alone, since it is injected and LiveAnchorFragmentGate extends this class. Throwing when the context is not an activity would make the failure loud, but it would still refuse a context that has a usable activity behind it.

Take a ContextThemeWrapper around an AppCompatActivity. Today the first instanceof is false, the second is false, and transaction is null. With the loop, host moves one step to the activity and the transaction comes from its support fragment manager. With an AppCompatActivity passed directly, the loop body never runs and the same manager is used as now. An application context unwraps to a base that is not a wrapper, so the loop ends, both checks fail and transaction stays null as before. A null base context also ends the loop, because instanceof is false for null.

Tests should pin down a direct activity, an activity behind one wrapper and behind two, and an application context that still yields a null transaction. The comment about the null case has to change too, since it speaks of the context itself rather than of what lies beneath it.

@@ -8,6 +8,7 @@
 package com.telravik.shop.fragment.live;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -48,12 +49,21 @@
         this.tag = tag;
 
         builder = LiveAnchorFragment_.builder();
-        // If the context is neither activity type, transaction stays null, so addToBackStack and
+        // The context may be a wrapper around the activity, for example a themed one, so unwrap
+        // it until an activity that can open the transaction is reached.
+        Context host = context;
+        while(host instanceof ContextWrapper
+                && !(host instanceof AppCompatActivity)
+                && !(host instanceof ActionBarActivity)) {
+            host = ((ContextWrapper)host).getBaseContext();
+        }
+
+        // If no activity of either type is found, transaction stays null, so addToBackStack and
         // execute do nothing.
-        if(context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-        } else if(context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
+        if(host instanceof AppCompatActivity) {
+            transaction = ((AppCompatActivity)host).getSupportFragmentManager().beginTransaction();
+        } else if(host instanceof ActionBarActivity) {
+            transaction = ((ActionBarActivity)host).getSupportFragmentManager().beginTransaction();
         }
     }
 
